The primitive cell editor only gives its text field a position and size while its box is being painted. Until the first repaint the field can receive a value and the keyboard focus without having any size. Its height is also guessed as twice the font's point size, which cuts text off on displays where a point covers several pixels. The field should be in place whenever a value is set, focus is given or the surrounding area changes size, and always be tall enough for its font. Where today's height suffices, sizes should stay the same.

The whole geometry of this editor lives in the paint listener of editorBox. Each time the box is painted, the listener reads the client area of the parent, works out a height from the font, looks for a visible decorator, calls setBounds on the field and stores minHeight. Nothing in setFocus or setCurrentValue touches the bounds, and createControl creates the Text without giving it any.

That makes the order of events matter more than it should. A freshly created Text has an empty size in SWT, and it keeps that until the first paint arrives. setCurrentValue puts the text in and then calls update on the field, meaning to show it at once, but there is nothing to show in a control with no extent. setFocus likewise sets the font and hands over the keyboard focus to a field that may not occupy any space yet. A single-line field that scrolls to its selection while it is zero pixels wide can also end up in an odd scroll position, depending on the platform.

The second weakness is the height. The listener computes min as twice the value of getHeight on the FontData, and that value is in points, while setBounds wants pixels. The factor of two is a workable guess at ordinary densities. It stops being one when a point covers two or more pixels, because the glyphs grow and the guess does not.

Two sets of numbers show this. Take a parent 200 pixels wide, a 9-point font and no visible decorator. The present lines give min 18, field bounds of 1, 1, 197, 22 and a minHeight of 24, but only once a paint has run. If the font's line height there is 15 pixels, measuring gives 15 plus 4, which is 19, so the larger of the two is still 22. The bounds and minHeight come out identical, and they are already in place when the value is set, provided the parent has its size by then.

Now take the same 9-point font on a dense display where a line measures 30 pixels. The present lines still produce a field 22 pixels high, so a good part of every character is cut off. The new calculation compares 22 with 34 and picks 34, and minHeight becomes 36. The decorator case keeps its horizontal numbers: with a visible decorator the field starts at 11 and is 187 wide in that 200-pixel parent, before and after.

I want the geometry in one method, layoutValueField, that can run at any time, and then call it from the moments that matter. Those are a new value, the focus request right after the font is applied, and a change in the size of the parent. The parent is the right control to listen to, because the width comes from its client area and not from the box itself. The paint listener is then mostly about drawing.

I do not take the layout out of painting altogether. A decorator can become visible or hidden while the parent keeps its size, and today the next repaint moves the field aside for it. I know of no event in this code that reports such a change, so the paint listener still calls the same method. To keep that cheap, the method compares the wanted bounds with the current ones and only calls setBounds when they differ, so an ordinary repaint no longer moves anything.

An alternative is to install a custom SWT Layout on editorBox. That looks tidy, but the field size depends on the parent's client area, whereas a Layout is handed the box's own. Whether the two always agree probably depends on how the box is sized elsewhere. Another option is simply to ask the Text for its preferred size with computeSize. That uses the font the field has at that moment, which is not the editor's font until setFocus has applied it, and it would change the height on displays that look right today. Measuring the editor's own font and taking the maximum avoids both.

The call to resizeAccordingToConstraints stays where it is, in the paint listener, directly after the layout. It presumably applies minWidth and minHeight to the surrounding controls, and I prefer not to run it at moments when it does not run today. It also means that the resize listener only ever changes the field, so a resize of the parent cannot feed back into another resize from here. If the constraint call does enlarge the parent during a paint, the listener now widens the field immediately instead of leaving that to a later repaint.

Running outside a paint brings a few situations that the old lines never had to face. The parent may not have a size yet, and then the width formula goes negative: a width of 5 with a decorator gives 5 minus 2 minus 11, which is minus 8. I clamp that to zero, so the wanted bounds are always a valid rectangle. The editor's font might also be unset at that early stage. Calling setFont with null selects the control's default font, so in that case measuring with the field's own font is the consistent choice.

The listener on the parent needs an end to its life. The parent may outlive the box, and without clean-up each editor opened in it would leave a listener behind. A dispose listener on editorBox removes it, whichever way the box is disposed, and it first checks that the parent is still alive, since the box may be going down together with it. For the same reason the layout method returns early if the field or the box is already disposed. The parameter of createControl has to be final so that the anonymous listener can reach it, which makes no difference to callers.

The measurement needs a GC, which is a native resource, so it is released in a finally block. It is created on the field and given the editor's font. I use the plain line height from the font metrics plus two pixels above and below, which matches the four pixels that the present formula adds to min. The literal 1 and 11 offsets become two named widths, one for the frame and one for the decorator, and these reproduce the present positions exactly.

What a caller can notice is limited. minHeight can now be filled in before the first paint, and it is larger where the font needs it. The bounds of the field can be read right after setCurrentValue or setFocus. The text, the frame and the drawing of the decorations are untouched. The comments that say the bounds follow every repaint have to be reworded, because that is no longer how it works.

A test should create the editor in a parent of known size, call setCurrentValue without pumping the event loop, and check that the field starts at 1, 1 and is 197 wide in a 200-pixel client area. It should then resize the parent and expect the width to follow without a repaint. A check with a large font should assert that the field is at least as tall as the measured line height, and not a fixed number, because the metrics differ between platforms. Finally, disposing the box and then resizing the parent must neither throw nor run the layout.

@@ -1,8 +1,10 @@
 /*
  * Edits a cell value through one SWT Text field placed inside an editorBox composite.
  * createControl builds the box, wraps the Text as the main field with a listener for traverse,
- * key, mouse and focus events, and adds a paint listener that draws a frame, lays out the field
- * and sets minHeight on each repaint. setCurrentValue fills the text, with null shown as empty.
+ * key, mouse and focus events, and adds a paint listener that draws a frame and the decorations.
+ * layoutValueField places the field and sets minHeight; it runs when a value is set, when the
+ * editor takes the focus, when the parent changes size, and as a check on each repaint.
+ * setCurrentValue fills the text, with null shown as empty.
  * updateDataModel hands the typed text to the listener as a CellEditorEvent with code 5, and it is
  * the only path by which the text leaves the editor, since doGetValue returns null.
  */
@@ -20,10 +22,15 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +44,21 @@
  * 
  */
 public class CellPrimitiveEditor extends AbstractCellEditor {
+
+  /**
+   * Width in pixels of the frame drawn around the field
+   */
+  private static final int FRAME_WIDTH = 1;
+
+  /**
+   * Room in pixels kept on the left of the field for a visible decorator
+   */
+  private static final int DECORATOR_WIDTH = 10;
+
+  /**
+   * Space in pixels kept above and below the text inside the field
+   */
+  private static final int TEXT_MARGIN = 2;
 
   /**
    * Field containing the primitive value
@@ -107,6 +129,8 @@
     // Needs createControl to have run first, because valTextField is only assigned there.
     if (!valTextField.getField().isDisposed()) {
       valTextField.getField().setFont(getFont());
+      // The field must have its place before it takes the focus, even if nothing was painted yet.
+      layoutValueField();
       valTextField.getField().setFocus();
     }
   }
@@ -117,7 +141,7 @@
    * com.ibm.ccl.soa.test.datatable.ui.celleditors.manager.AbstractCellEditor
    * #createControl(org.eclipse.swt.widgets.Composite)
    */
-  public Control createControl(Composite parent) {
+  public Control createControl(final Composite parent) {
     editorBox = new Composite(parent, SWT.NONE);
     setEditorFieldToolTip(new ToolTip(editorBox));
     // The listed SWT event types on the Text are routed to a CellEditorFieldListener bound to this
@@ -128,8 +152,24 @@
     ((Text) valTextField.getField()).selectAll();
     setMainField(valTextField.getField());
 
-    // This listener runs on every repaint of the box, so the field bounds and minHeight follow the
-    // current parent size and font.
+    // The field width follows the client area of the parent, so a new parent size means a new
+    // layout.
+    final ControlAdapter parentListener = new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        layoutValueField();
+      }
+    };
+    parent.addControlListener(parentListener);
+    // The parent may outlive the box, so the listener is removed together with the box.
+    editorBox.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        if (!parent.isDisposed()) {
+          parent.removeControlListener(parentListener);
+        }
+      }
+    });
+
+    // This listener draws the frame and the decorations on every repaint of the box.
     editorBox.addPaintListener(new PaintListener() {
       public void paintControl(PaintEvent e) {
         // Create a bold font
@@ -139,7 +179,7 @@
         Font font = new Font(Display.getDefault(), fontData[0]);
 
         /*
-         * Setting the controls size and shape
+         * Drawing the background and the frame
          */
         Rectangle pRect = CellPrimitiveEditor.this.editorBox.getParent().getClientArea();
         e.gc.setFont(font);
@@ -150,30 +190,10 @@
         e.gc.drawRectangle(pRect.x, pRect.y, pRect.width - 1, pRect.height - 1);
         e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 
-        // field height
-        int min = 2 * fontData[0].getHeight();
-
-        // update children data
+        // A decorator can be shown or hidden while the parent keeps its size, so the layout is
+        // checked here as well. The field only moves if its bounds are out of date.
+        layoutValueField();
         FieldDecorator[] decoratorInstances = getDecoratorsFromField(valTextField.getField());
-        // A single visible decorator is enough to shift the field right.
-        boolean visibleDecorator = false;
-        for (int i = 0; i < decoratorInstances.length; i++) {
-          if (decoratorInstances[i].isVisible()) {
-            visibleDecorator = true;
-            break;
-          }
-        }
-
-        // leave room on the left for a visible decorator
-        int xTopLeft = visibleDecorator ? 11 : 1;
-        // For a parent 200 pixels wide, a visible decorator gives x 11 and width 187; without one,
-        // x is 1 and width is 197.
-        int width = pRect.width - 2 - (visibleDecorator ? 11 : 1);
-        valTextField.getField().setBounds(xTopLeft, 1, width, min + 4);
-
-        // The font height is in points: a 9-point font gives min 18, a field height of 22 and a
-        // minHeight of 24.
-        minHeight = min + 6;
         resizeAccordingToConstraints(editorBox);
         drawChildrenFieldsDecoration(e.gc, decoratorInstances);
         font.dispose();
@@ -185,9 +205,75 @@
   }
 
   /**
+   * Places the field inside the frame and sets minHeight to match. Does not
+   * depend on a paint event, and leaves the field alone if it is already in
+   * place.
+   */
+  private void layoutValueField() {
+    Control field = valTextField.getField();
+    if (field.isDisposed() || editorBox.isDisposed()) {
+      return;
+    }
+
+    // Without an editor font the field shows its own font, so that one is measured.
+    Font font = getFont();
+    if (font == null) {
+      font = field.getFont();
+    }
+    int height = measureValueFieldHeight(field, font);
+    minHeight = height + 2 * FRAME_WIDTH;
+
+    // leave room on the left for a visible decorator
+    int xTopLeft = FRAME_WIDTH;
+    if (hasVisibleDecorator(getDecoratorsFromField(field))) {
+      xTopLeft += DECORATOR_WIDTH;
+    }
+    // For a parent 200 pixels wide, a visible decorator gives x 11 and width 187; without one,
+    // x is 1 and width is 197. A parent that has no size yet gives width 0.
+    Rectangle pRect = editorBox.getParent().getClientArea();
+    int width = Math.max(0, pRect.width - 2 * FRAME_WIDTH - xTopLeft);
+
+    Rectangle bounds = new Rectangle(xTopLeft, FRAME_WIDTH, width, height);
+    if (!bounds.equals(field.getBounds())) {
+      field.setBounds(bounds);
+    }
+  }
+
+  /**
+   * @return the field height in pixels: twice the point size of the font plus
+   *         the margins, or more if a line of text needs it
+   */
+  private int measureValueFieldHeight(Control field, Font font) {
+    // The font height is in points: a 9-point font gives 18 and a field height of at least 22.
+    int min = 2 * font.getFontData()[0].getHeight();
+    GC gc = new GC(field);
+    try {
+      gc.setFont(font);
+      // The metrics are in pixels, so they also hold where a point covers several pixels.
+      return Math.max(min, gc.getFontMetrics().getHeight()) + 2 * TEXT_MARGIN;
+    } finally {
+      gc.dispose();
+    }
+  }
+
+  /**
+   * @return true if at least one of the decorators is visible
+   */
+  private boolean hasVisibleDecorator(FieldDecorator[] decorators) {
+    for (int i = 0; i < decorators.length; i++) {
+      if (decorators[i].isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Initialize the edited value
    */
   public void setCurrentValue(String value) {
+    // Gives the field its size first, so that the text is set into a field that can show it.
+    layoutValueField();
     // Null is shown as an empty field.
     String val = value == null ? "" : value;
     ((Text) valTextField.getField()).setText(val);
